The respawn check covers only a player holding plain V. The header says a respawn drops powers in general, but nothing shows that a V2 or VA player comes back clean, or that the flight capability (field_75101_c) is cleared for those tiers. A tier-specific leak on respawn would go unnoticed.

The dimension trip is also checked only after the return to dimension 0, so it is unclear whether the powers hold while the player is in dimension 1.

Both gaps should be covered, without loosening any existing check.

The respawn part of the last test joins one player, Ren, grants V with "/compound Ren V true", runs "respawn Ren" and a tick, then looks Ren up again. It asserts that hasAnyPower is false and that field_75101_c is false. That is the only respawn case in the file. The header promises more: "A respawn drops powers". V2 and VA are granted through the same console command, as the other tests show, but their respawn path is never exercised. If the mod cleared powers per tier, or restored a capability for VA after respawn, every current assertion would still pass.

The End trip has a similar gap. The Game.run call sends the player to dimension 1 and back to 0 in a single call and checks only the final state. A bug that drops V in dimension 1 and restores it on return from saved data would look identical to one that never drops it. The header also implies the powers are simply kept, so checking the state inside dimension 1 fits what the file already claims.

For the respawn gap I want a separate test rather than more lines in the existing one. That method already carries two unrelated stories, and adding a third would make a failure harder to read. The vAndVaCannotDie test already loops over tier players with a names array and passes the name as the assertion message. I follow the same pattern: join two players at fresh x coordinates, grant V2 to one and VA to the other, tick, then respawn each in turn.

Before respawning I assert that each player actually holds its tier. I use hasAnyPower for the V2 player, because the file never calls a V2-specific query and I will not invent one. I use hasPowerVA for the VA player, which the file already uses. Without these pre-checks, a grant that silently failed would make the "powers gone" assertions pass vacuously. After each "respawn" and "tick", I look the player up again with Game.player, as the Ren case does. Then I assert that hasAnyPower is false, hasPowerVA is false, and field_75101_c is false, all tagged with the name.

Take the VA player as an example. Today nothing runs for that case at all. With the new test, "/compound Vaw VA true" then "tick" should leave hasPowerVA true. After "respawn Vaw" and "tick", the expected values are false for hasAnyPower, false for hasPowerVA, and false for field_75101_c. The V2 player goes through the same steps and should give the same three falses.

I deliberately do not assert anything about glowing eyes after a respawn. The death test shows that a V2 death clears them, but nothing in the file states what a respawn does to eyes. Guessing would pin a behaviour that is not specified.

For the End trip, I split the single Game.run at the point after "dimension Player 1", "tick". In between I fetch the player and assert four things: field_71093_bK equals 1, hasPower is true, isGlowingEyesEnabled is true, and field_75101_c is true. Then I run "dimension Player 0", "tick" and continue with the existing lookup and assertions, which stay exactly as they are.

Today the sequence goes straight from 1 back to 0, and only dimension 0 with V, eyes and the flag kept is checked. With the split, the intermediate state must also show dimension 1 with V, eyes and field_75101_c all true. I leave isTimeSlow out of the mid-trip check. The existing comment says only that the time stop is lost somewhere on the trip, not whether entering or leaving dimension 1 ends it. That comment stays accurate, and I adjust the one above the Game.run so it describes the two steps.

The header comment needs two updates so it stays true: respawn is now checked for every tier, and the powers are checked while in dimension 1. No other file refers to these tests, and no existing assertion is weakened or removed, so the change only adds coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks what deaths, respawns and End trips do to powers. A V2 death clears powers and glowing
- * eyes and tells the clients. V and VA players cannot die. A respawn drops powers, but going to
- * dimension 1 and back keeps them.
+ * eyes and tells the clients. V and VA players cannot die. A respawn drops powers of every tier
+ * (V, V2 and VA), but going to dimension 1 and back keeps them, including while in dimension 1.
  */
 package com.calretix.compoundv;
 
@@ -53,6 +53,23 @@
     }
 
     @Test
+    void respawnDropsV2AndVaPowers() {
+        Game.run("join Vtw 13 64 0", "join Vaw 15 64 0", "tick", "/compound Vtw V2 true", "/compound Vaw VA true", "tick");
+        // Both players must hold their tier first, otherwise the checks below would pass for nothing.
+        assertTrue(PowerManager.hasAnyPower(Game.player("Vtw")));
+        assertTrue(PowerManager.hasPowerVA(Game.player("Vaw")));
+        for (String n : new String[] { "Vtw", "Vaw" }) {
+            Game.run("respawn " + n, "tick");
+            // The player is looked up again after the respawn, as for a V player.
+            EntityPlayerMP p = Game.player(n);
+            assertFalse(PowerManager.hasAnyPower(p), n);
+            assertFalse(PowerManager.hasPowerVA(p), n);
+            // field_75101_c must be cleared for these tiers too.
+            assertFalse(p.field_71075_bZ.field_75101_c, n);
+        }
+    }
+
+    @Test
     void respawnDropsPowersAndLeavingTheEndKeepsThem() {
         Game.run("join Ren 11 64 0", "tick", "/compound Ren V true", "tick", "respawn Ren", "tick");
         EntityPlayerMP ren = Game.player("Ren");
@@ -60,9 +77,16 @@
         // field_75101_c must be cleared along with the powers.
         assertFalse(ren.field_71075_bZ.field_75101_c);
 
-        // Player gets V, glowing eyes and a time stop, then goes to dimension 1 and back to 0.
-        Game.run("/compound Player V true", "tick", "press eyes", "tick", "press time", "tick", "dimension Player 1", "tick",
-                "dimension Player 0", "tick");
+        // Player gets V, glowing eyes and a time stop, then goes to dimension 1.
+        Game.run("/compound Player V true", "tick", "press eyes", "tick", "press time", "tick", "dimension Player 1", "tick");
+        // While in dimension 1, V, eyes and field_75101_c are still in place.
+        EntityPlayerMP inEnd = Game.player("Player");
+        assertEquals(1, inEnd.field_71093_bK);
+        assertTrue(PowerManager.hasPower(inEnd));
+        assertTrue(PowerManager.isGlowingEyesEnabled(inEnd));
+        assertTrue(inEnd.field_71075_bZ.field_75101_c);
+        // Then back to dimension 0.
+        Game.run("dimension Player 0", "tick");
         EntityPlayerMP p = Game.player("Player");
         assertEquals(0, p.field_71093_bK);
         assertTrue(PowerManager.hasPower(p));
